In the PDF pager some pages stay blank until the user changes page. If one neighbour of the current page has no view yet, the neighbour behind it is never rendered, even when it is ready. A page that is unbound and bound again is not rendered again, and a page unbound halfway through its render stops all further rendering. onExpectedPositionChanged has no effect at all. Every wanted page with a view should get its turn: the current page first, then the expected one, then the neighbours, still without a finished or failed page starting extra renders.

The controller works from a queue that it fills once per page change and then consumes. buildRenderTask puts the current page and two others into renderArray, and render pops a position as soon as it starts it. From then on the queue says which pages have not been started, not which pages still need rendering. All the blank-page cases I can find come from that difference, or from the separate isRendering flag, which can disagree with what is really running.

The first case is the blocked head. On page 5 the queue is [5, 4, 6]. Suppose 5 and 6 are bound and 4 is not. Page 5 is popped and rendered, then render peeks at 4, finds no entry in pdfViewsMap, sets isRendering to false and returns. Page 6 has a view and is wanted, but it sits behind 4. Binding 6 again does not help either, because tryRender leads back to the same head.

The second case is the rebind. On page 3, once 3, 2 and 4 are done, renderArray is empty. Calling unbindView(3) removes 3 from renderedPositions, and the comment there promises that a later bind renders it again. But bindView(3) only calls tryRender, which calls render, which returns because the queue is empty. The current page stays blank until onCurrentPageChange gets a different number.

The third case is the stall. If a task has reported LOADED and its page is then unbound, cancel recycles the view straight away. The present comment beside LOADED says that such a view never renders, so no RENDERED callback arrives to call handle. unbindView has emptied renderTaskPositions but isRendering is still true, so tryRender does nothing on every later bind. Only a page change resets the flag.

The last gap is onExpectedPositionChanged. It compares its argument with the field and logs, but never stores it, so the guard always compares against -1 and nothing is ever prioritised. The name says clearly enough what it is for: the pager knows where it is heading and wants that page ready.

I could patch each case: skip unbound heads, push a position back on rebind, clear the flag on unbind, insert the expected page. Each patch would be one more place that has to keep the queue in step with the other state. I prefer to drop the queue and work out the next page whenever one is needed. wantedPositions gives the order from the current and expected page, and nextPosition takes the first entry that is bound, not rendered and not failed. A page bound late or bound again then qualifies by itself.

The order of the ordinary window stays as it is: [0, 1, 2] for page 0 and [5, 4, 6] for page 5. With 7 expected on page 5 it becomes [5, 7, 4, 6], and distinct covers an expected page that is already a neighbour. Before any page is current the list must be empty, otherwise the initial -1 would make page 0 look like a neighbour and start it early. In the blocked example, the new code passes over 4 after page 5 is done and starts 6; when 4 is bound later, it is picked then.

Passing over unbound positions must not cost the current page its priority. Today, if page 5 becomes current before its view exists, the neighbours wait behind it, and I want to keep that, since that is the page the user is looking at. So awaitingCurrentPage is set when a page becomes current without a view and cleared when it is bound. It is deliberately not set again when the current page is unbound, because today the queue moves on to the neighbours after such a cancellation and it should go on doing so.

Without a queue, a failed page would be picked again at once and could loop. Today a failure is final until the queue is rebuilt, because the position has already been popped. failedPositions keeps that meaning: a failed page is left alone, and a page change clears the set so it is tried again if it is still wanted. I also clear the entry on bindView. That is a small difference a caller can notice, but a fresh view and configurator deserve one attempt.

For the running render, one nullable activeTask replaces both the map and the flag. Only one task is meant to run at a time, so a map suggests more than is true. A callback frees the turn only if its own task is still the active one. That closes another hole: today every ERROR or RENDERED report calls handle and then render, so a task that reports an error and then reports again starts a second task beside the first. The listener needs a reference to its task, hence the local lateinit.

unbindView now ends the turn of a task running for that position and picks the next page immediately, instead of waiting for a late callback. If the document is still loading, the cancelled load may overlap briefly with the next one. I accept that, because a detached view probably never reports at all, and today's page change already starts over in the same situation. The cancelled task still recycles its own view when a callback does come; it just no longer drives the controller.

A position can also be bound again with another view while its first task runs. Recording it as rendered on the old task's callback would leave the new view empty, so I record a result only if the bound pair still equals the one the task was given. Pair compares by content, so binding the same view and configurator again does not cause a needless reload. A rendered page that is bound again still gets its callback replayed with 0 pages, as now.

Rendering the same configurator twice becomes more likely, and prepare would then wrap the earlier task's listener inside the new one. If that earlier task was cancelled, its wrapper would recycle the view right after the new render succeeds. So prepare takes the original listener out of an existing wrapper. The view holder passes its config to bindView and probably builds a new one for each bind, but the class should not depend on that.

Tests should pin down the order and the recoveries. With pages 5 and 6 bound and 4 unbound, 6 loads after 5. Unbinding and binding the current page after the window is done loads it a second time. Unbinding after the load callback starts the next page without any further callback, and a late callback from a cancelled task recycles its view but starts nothing more. Two error reports from one task start only one successor. An expected page loads before the neighbours, and neighbours wait for a current page that has not been bound yet.

@@ -1,12 +1,11 @@
 /*
- * Renders the pages of a PDF pager one at a time, from a queue centred on the current page.
- * onCurrentPageChange rebuilds the queue from the current page and its neighbours. bindView
- * registers a page's PDFView and configurator and may start rendering. render takes the head of
- * the queue, skips positions already rendered and pauses when the head has no bound view, so a
- * later bindView can resume it. Each RenderTask hooks the configurator's callbacks and, on
- * RENDERED, ERROR or a cancelled LOADED, drops itself from the pending map and calls render for
- * the next entry. unbindView cancels or recycles the view and forgets that position's rendered
- * state.
+ * Renders the pages of a PDF pager one at a time, most urgent first: the current page, then the
+ * page the pager is expected to reach, then the current page's neighbours. render makes each
+ * choice afresh from what is bound, rendered and failed at that moment. It passes over positions
+ * without a view, but waits for a page that became current before its view was bound. Each
+ * RenderTask hooks the configurator's callbacks and, on RENDERED or ERROR, ends its turn and
+ * calls render for the next page. unbindView cancels or recycles the view, forgets that
+ * position's state and ends the turn of a task running for it.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -15,7 +14,6 @@
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.valneZa.epaper.misc.extensions.widget.getOnRenderListener
 import com.valneZa.epaper.misc.helpers.L
-import java.util.LinkedList
 
 class PDFRenderController {
 
@@ -25,73 +23,69 @@
     private var pdfViewsMap =mutableMapOf<Int, Pair<PDFView, Configurator>>()
     private var currentPage = -1
     /**
-     * Positions whose render finished without cancellation. They are skipped in the queue, and on
+     * Positions whose render finished without cancellation. They are not picked again, and on
      * rebind their render callback is replayed.
      */
     private var renderedPositions = mutableSetOf<Int>()
+    /**
+     * Positions whose render failed. They are not picked again until they are rebound or the
+     * current page changes.
+     */
+    private var failedPositions = mutableSetOf<Int>()
     private var expectingPosition = -1
     /**
-     * Tasks started but not yet finished; tryRender does nothing while this map is non-empty.
-     */
-    private var renderTaskPositions = mutableMapOf<Int, RenderTask>()
-    private var renderArray: LinkedList<Int> = LinkedList()
-    private var isRendering = false
-
-    /**
-     * Example: page 0 queues [0, 1, 2] because there is no page before it; page 5 queues [5, 4,
-     * 6]. Positions past either end are queued too, and render halts on them because no view is
+     * Set when a page becomes current without a bound view, cleared once it gets one. Nothing
+     * new starts in between.
+     */
+    private var awaitingCurrentPage = false
+    /**
+     * The one task started but not yet finished; render does nothing while it is set.
+     */
+    private var activeTask: RenderTask? = null
+
+    /**
+     * The positions worth rendering, most urgent first. Example: page 0 gives [0, 1, 2] because
+     * there is no page before it; page 5 gives [5, 4, 6], or [5, 7, 4, 6] while 7 is expected.
+     * A position past the end is listed too, and nextPosition passes over it because no view is
      * bound.
      */
-    private fun buildRenderTask(currentPage: Int) {
-        renderArray.clear()
-        renderArray.add(currentPage)
-        if (currentPage == 0) {
-            renderArray.add(currentPage+1)
-            renderArray.add(currentPage+2)
-        } else {
-            renderArray.add(currentPage-1)
-            renderArray.add(currentPage+1)
-        }
-        L.d("pdfviewer render array $renderArray")
+    private fun wantedPositions(): List<Int> {
+        if (currentPage < 0) return emptyList()
+        val neighbours = if (currentPage == 0) listOf(1, 2) else listOf(currentPage - 1, currentPage + 1)
+        return (listOf(currentPage, expectingPosition) + neighbours).filter { it >= 0 }.distinct()
+    }
+
+    private fun nextPosition(): Int? {
+        if (awaitingCurrentPage) return null
+        return wantedPositions().firstOrNull {
+            pdfViewsMap.containsKey(it) && it !in renderedPositions && it !in failedPositions
+        }
     }
 
     private fun render() {
-        if (renderArray.isEmpty()) {
-            isRendering = false
-            return
-        }
-
-        // Peek rather than pop, so a head without a bound view stays queued for bindView to
-        // resume.
-        val position = renderArray.peek()
-        if (renderedPositions.contains(position)) {
-            renderArray.pop()
-            return render()
-        }
-
-        // Halts the queue here, leaving the position at its head until a view for it is bound.
-        if (!pdfViewsMap.containsKey(position)) {
-            isRendering = false
-            return
-        }
-        isRendering = true
-        renderArray.pop()
-        L.d("pdfviewer render $position $renderArray")
-        val task = RenderTask(position, pdfViewsMap[position]!!, object : RenderTask.RenderTaskListener {
+        if (activeTask != null) return
+        val position = nextPosition() ?: return
+        val binding = pdfViewsMap.getValue(position)
+        L.d("pdfviewer render $position ${wantedPositions()}")
+
+        // Declared ahead of its listener, which has to know the task it reports for.
+        lateinit var task: RenderTask
+        task = RenderTask(position, binding, object : RenderTask.RenderTaskListener {
             override fun onRenderTaskStateChange(state: Int, isTerminate: Boolean) {
                 when (state) {
-                    // LOADED is not final, so the queue does not advance on it, unless the task
-                    // was cancelled: its view is recycled then and never renders.
-                    RenderTask.LOADED -> if (isTerminate) handle()
+                    // LOADED is not final, so the task keeps its turn until RENDERED or ERROR.
                     RenderTask.RENDERED -> {
                         L.d("pdfv rendered $position $isTerminate")
 
-                        if (!isTerminate)  {
+                        // A view bound meanwhile has not been drawn by this task.
+                        if (!isTerminate && pdfViewsMap[position] == binding) {
                             renderedPositions.add(position)
+                            failedPositions.remove(position)
                         }
                         handle()
                     }
                     RenderTask.ERROR -> {
+                        if (!isTerminate && pdfViewsMap[position] == binding) failedPositions.add(position)
                         handle()
                     }
                     else -> { }
@@ -99,32 +93,19 @@
             }
 
             private fun handle() {
-                renderTaskPositions.remove(position)
+                // A task whose turn is over, because it reported before or was unbound, must not
+                // start a second render beside the running one.
+                if (activeTask !== task) return
+                activeTask = null
                 L.d("pdfv remove position $position")
                 render()
             }
         })
 
-        // Registered before execute, so a callback that fires during load can still find and
-        // remove it.
-        renderTaskPositions[position] = task
+        // Set before execute, so a callback that fires during load can still clear it.
+        activeTask = task
 
         task.execute()
-
-        for ((p, _) in renderTaskPositions) {
-            L.d("pdfv render currently $p ${renderTaskPositions.size}")
-        }
-    }
-
-    /**
-     * Starts a new chain only when no task is pending, because a pending task's completion already
-     * continues the queue.
-     */
-    private fun tryRender() {
-        if (!isRendering) {
-            if (renderTaskPositions.isNotEmpty()) return
-            render()
-        }
     }
 
     fun bindView(position: Int, pdfView: PDFView, config: Configurator) {
@@ -136,48 +117,60 @@
             config.getOnRenderListener().onInitiallyRendered(0)
         }
 
-        // Rendering is attempted when the bound page is the current one, when the current page is
-        // not yet rendered, or when this page is waiting in the queue.
-        if (position == currentPage || !renderedPositions.contains(currentPage) || renderArray.contains(position)) tryRender()
+        // A fresh binding earns a failed page another try.
+        failedPositions.remove(position)
+        if (position == currentPage) awaitingCurrentPage = false
+        render()
     }
 
     fun onCurrentPageChange(currentPage: Int) {
         if (this.currentPage == currentPage) return
         this.currentPage = currentPage
-        buildRenderTask(currentPage)
-
-        // If a task is still running, its completion calls render on the new queue, so nothing is
+        expectingPosition = -1
+        awaitingCurrentPage = !pdfViewsMap.containsKey(currentPage)
+        failedPositions.clear()
+
+        // If a task is still running, its completion calls render for the new page, so nothing is
         // started here.
-        if (renderTaskPositions.isEmpty()) {
-            isRendering = false
-            tryRender()
-        }
-    }
-
+        render()
+    }
+
+    /**
+     * Announces the page the pager is heading for, which then comes right after the current page.
+     * The next change of the current page drops the announcement.
+     */
     fun onExpectedPositionChanged(expectingPosition: Int) {
         if (this.expectingPosition == expectingPosition) return
-        L.d("pdfviewer expecting position $expectingPosition $isRendering $renderArray")
+        this.expectingPosition = expectingPosition
+        L.d("pdfviewer expecting position $expectingPosition ${wantedPositions()}")
+        render()
     }
 
 
     fun unbindView(position: Int) {
 
         val view = pdfViewsMap.remove(position)
-
-        // If a pending task owns this exact view, it is cancelled so the task recycles the view
-        // once loading reports back; otherwise the view is recycled now.
-        if (renderTaskPositions[position]?.activePdfView() == view?.first) {
-            renderTaskPositions[position]?.cancel()
+        val task = activeTask?.takeIf { it.position == position }
+
+        // If the pending task owns this exact view, it is cancelled so the task recycles the view
+        // once loading has reported back; otherwise the view is recycled now.
+        if (task != null && task.activePdfView() == view?.first) {
+            task.cancel()
         } else {
             view?.first?.recycle()
-
-        }
-
-        // Forgetting the position means a later bind renders it again. A cancelled task's late
-        // callback still calls render and advances the queue.
+        }
+
+        // Forgetting the position means a later bind renders it again while it is wanted.
         renderedPositions.remove(position)
-        renderTaskPositions.remove(position)
+        failedPositions.remove(position)
         L.d("pdfviewer unbind position $position")
+
+        // A cancelled task may never report back, so its turn ends here; a late callback only
+        // recycles its view.
+        if (task != null) {
+            activeTask = null
+            render()
+        }
     }
 
     class RenderTask(val position: Int, val data: Pair<PDFView, Configurator>, var outListener: RenderTaskListener) {
@@ -234,7 +227,9 @@
         private fun prepare() {
             val config = data.second
             val ogListener = config.getOnRenderListener()
-            onDrawListener.originalListener = ogListener
+            // A configurator bound again still carries an earlier task's wrapper. It is unwrapped,
+            // or a cancelled task would recycle the view as soon as this render succeeds.
+            onDrawListener.originalListener = (ogListener as? CustomOnDrawListener)?.originalListener ?: ogListener
             config.onRender(onDrawListener)
 
             config.onLoad {
